Cancelling a payment on the checkout screen only hides the progress state. The sale already sent keeps running, so the cashier can start another payment and the same order may be paid twice.

A payment made while an earlier one is unresolved should show progress but wait. If the earlier sale succeeds, show its completion and discard the waiting payment. If it fails, send the waiting payment instead of showing the earlier error. Cancelling while a payment waits should discard it. With nothing waiting, results and errors should appear as they do today.

The starting point is cancelTransaction. Today its whole body is a call to onPaymentProcessFinish on the view state. It ends the progress display and touches nothing else, so the sale handed to processZCreditSaleUseCase carries on. The activity shows a cancelable progress dialog wired to this method, so a cashier can reach this state with an ordinary tap.

Once the progress is gone, the presenter has no memory that a sale is outstanding. processSale takes a checkout and transaction data and goes straight on, with nothing asking whether an earlier call has been answered. The only mutable state by the constructor is the cached mOrder, which says what the order looks like and not whether money is on its way.

A concrete case shows the cost. A cashier sends a credit payment of 40.00, the terminal is slow, and they cancel and take 50.00 in cash for the same 40.00. Under the present lines both sales go to the use case, each with the same mOrderGuid. If both succeed, the order has taken 80.00 in payments and the completion screen is requested twice.

There is a quieter fault in the same sequence. If the credit sale fails late, its onError calls onPaymentProcessFinish first, which ends the progress the cash payment has just opened. The cashier then sees a credit error while the cash sale is still in flight, which invites a third attempt.

The most direct idea is to make cancel really stop the sale. I don't want that. Dropping the subscription would not recall a request that a terminal or server has already accepted, and we would lose the response that updates mOrder. The outcome of a sent sale matters even when the cashier has stopped looking at it, so the presenter should keep listening.

Another option is to refuse the second payment outright. That is safe but unhelpful: the cashier cancelled because the first attempt looked stuck, and they would have to guess when to try again. Holding the second payment gives the right result in both directions. If the first sale goes through, the second is no longer wanted in the form it was entered. If the first fails, the second is exactly what the cashier asked for.

So I need two pieces of state: a boolean mSaleRunning, true from the moment a sale is sent until it answers, and a Runnable mHeldSale for the payment that waits. A Runnable is enough because the held work is simply the same processSale call with the same two arguments. The activity already uses lambdas and the subscribers here already capture effectively final parameters, so the syntax is not a new demand on the build.

The check belongs at the top of processSale, because that is where a built checkout and its optional transaction data arrive together, whichever payment type they come from. When a sale is running, the method stores the new one, starts the progress state with the usual credit flag, and returns. Otherwise it sets mSaleRunning and continues as before. Setting the flag ahead of the execute call matters: if the use case answered synchronously, setting it afterwards would leave it stuck at true.

On success I clear the flag and drop whatever is held before anything else happens. The rest of the handler is unchanged, so mOrder is replaced and showCompleteSale gets the values of the sale that went through. In the 40.00 example the credit sale completes and the cash payment is never sent. If response.isCartSold() is false because only part was paid, the held amount was chosen against an older balance, so discarding it is still right and the cashier can pay the remainder from the refreshed order.

On failure the order of steps is deliberate. The flag goes down, onPaymentProcessFinish runs as it does now, and then the held payment, if there is one, is taken out of the field and run. That run re-enters processSale with no sale outstanding, so it starts its own progress and sends itself. In the example the cash checkout goes out with its 10.00 difference, and the cashier sees no credit error, since they had already moved on. I log the earlier failure's message so that it isn't lost altogether. Clearing the field before running is essential, or a second failure would send the same payment again.

That also settles the bank approval case. When a credit sale fails with TelApprovalNeededException and nothing is held, the dialog opens as today. When another payment is waiting, opening that dialog would offer to resend a sale the cashier has abandoned, so the waiting payment takes precedence. To keep onError readable with this extra branch, I move the choice between dialog, transaction error and showError into a private showSaleError method, with its conditions and arguments intact.

Cancel then gains one responsibility: it clears mHeldSale before finishing the progress. Without that, cancelling a waiting payment would hide it and still send it later, a worse version of the present fault. It leaves mSaleRunning alone, because the sale that was sent is still out there. After such a cancel a late success still brings up the completion screen and a late failure still shows its error, just as both do now. A new payment after the cancel is simply held in turn.

Two limits are worth stating. The held checkout keeps the amounts from when it was entered; a failed sale does not replace mOrder, so that is normally still correct. A quick double submission also lands in the held slot, so if the first one fails it is tried once more before an error appears, which I accept. The design also relies on the use case always ending in onSuccess or onError, and on those arriving on the same thread as the view's calls. Both are probably so, since the callbacks drive the view state directly, but they should be checked. The comment on the credit handler says processSale routes any error to the credit handling, which is no longer true when a payment is waiting, so its wording has to follow.

A test should capture the subscriber passed to the use case and drive it by hand. Send credit, cancel, send cash, and assert a single execute call so far. Then answer with success and expect one showCompleteSale and still a single execute; in a second case answer with an error and expect a second execute carrying the cash checkout and no showTransactionError. A third case cancels again while cash waits, fails the credit sale, and expects its error to be shown and nothing more to be sent. Finally, a lone credit failure with TelApprovalNeededException should still reach showBankAuthDialog with the same transaction data.

@@ -3,8 +3,9 @@
  * view attach it loads the order into mOrder. The screen's payment choices then route to cash,
  * check, voucher or credit handlers; each builds a CartCheckout from the cached order's cart and
  * sends it through processSale to the sale use case. Results and errors flow back to the view
- * through getViewState(), and a successful sale replaces mOrder with the returned order. After a
- * sale, onCartSold either leaves the screen or creates a new order and navigates to it.
+ * through getViewState(), and a successful sale replaces mOrder with the returned order. Only one
+ * sale runs at a time: a payment made while another is still running is held until that one ends.
+ * After a sale, onCartSold either leaves the screen or creates a new order and navigates to it.
  */
 package com.welrador.denovo.zcredit.application.checkout;
 
@@ -64,6 +65,16 @@
      * until the first load succeeds, and the payment handlers dereference it.
      */
     private Order mOrder;
+    /**
+     * True from the moment a sale is sent until its result or error arrives. Cancelling does not
+     * reset it, because a sale that has been sent keeps running.
+     */
+    private boolean mSaleRunning;
+    /**
+     * Payment made while another sale was running, or null. It is sent if that sale fails and
+     * dropped if that sale succeeds or the user cancels.
+     */
+    private Runnable mHeldSale;
 
     @Inject
     public ZCreditCheckoutPresenter(String mOrderGuid,
@@ -200,14 +211,20 @@
                 null);
     }
 
+    /**
+     * Drops a payment that is still being held, so it is never sent. A sale that has already been
+     * sent cannot be recalled: only its progress state ends here, and its outcome is still handled
+     * when it arrives.
+     */
     @Override
     public void cancelTransaction() {
+        mHeldSale = null;
         getViewState().onPaymentProcessFinish();
     }
 
     /**
      * The amount comes from the transaction data rather than an argument. The same non-null object
-     * is handed to processSale, which routes any error to the credit-specific handling.
+     * is handed to processSale, which routes any error it shows to the credit-specific handling.
      */
     @Override
     public void processCreditTransaction(TransactionData transactionData) {
@@ -224,8 +241,20 @@
     /**
      * Whether transactionData is null decides three things: the verbose log, the flag passed to
      * onPaymentProcessStart, and which error path runs.
+     * <p>
+     * While another sale is running the payment is only held, with the progress state shown, so
+     * that the same order is not paid twice. The outcome of the running sale decides whether the
+     * held payment is sent.
      */
     private void processSale(CartCheckout checkout, TransactionData transactionData) {
+        if (mSaleRunning) {
+            logger.debug(TAG, "Holding payment until the running sale ends");
+            mHeldSale = () -> processSale(checkout, transactionData);
+            getViewState().onPaymentProcessStart(transactionData != null);
+            return;
+        }
+        mSaleRunning = true;
+
         if (transactionData != null) {
             logger.verbose(TAG, "Sending transaction: %s", transactionData);
         }
@@ -236,6 +265,14 @@
         processZCreditSaleUseCase.execute(new FakeSingleSubscriber<ZCreditProcessSaleResponse>() {
             @Override
             public void onSuccess(ZCreditProcessSaleResponse response) {
+                mSaleRunning = false;
+                // This sale went through, so a payment held meanwhile was entered for a balance
+                // that is no longer due.
+                if (mHeldSale != null) {
+                    logger.debug(TAG, "Dropping held payment, the running sale succeeded");
+                    mHeldSale = null;
+                }
+
                 if (response.isTerminalRequest()) {
                     logger.verbose(TAG, "Transaction response: %s", response.getTransactionResponse());
                 }
@@ -256,28 +293,44 @@
 
             @Override
             public void onError(Throwable t) {
+                mSaleRunning = false;
                 getViewState().onPaymentProcessFinish();
 
-                // Credit errors are shown with their transaction data attached. Errors for the
-                // other three payment types go to the generic showError.
-                if (transactionData != null) { // credit transaction error
-                    // Opens the bank auth dialog with the exception's title and description plus
-                    // the same transaction data. setAuthCode accepts such an object with an auth
-                    // code and resends it as a credit sale.
-                    if (t instanceof TelApprovalNeededException) {
-                        logger.debug(TAG, "Opening bank auth dialog");
-                        TelApprovalNeededException telApprovalNeededException = (TelApprovalNeededException) t;
-                        getViewState().showBankAuthDialog(new BankPreAuthViewModel(telApprovalNeededException.getTitle(),
-                                        telApprovalNeededException.getDescription()),
-                                transactionData);
-                    } else {
-                        getViewState().showTransactionError(transactionData, t.getMessage());
-                    }
+                // A held payment means the user has moved on from this sale, so it is sent instead
+                // of showing the error. The field is cleared first so that it is sent only once.
+                Runnable heldSale = mHeldSale;
+                if (heldSale != null) {
+                    logger.verbose(TAG, "Sending held payment, the running sale failed: %s", t.getMessage());
+                    mHeldSale = null;
+                    heldSale.run();
                 } else {
-                    showError(t);
+                    showSaleError(t, transactionData);
                 }
             }
         }, new ZCreditProcessSaleQuery(checkout, transactionData, mOrderGuid));
+    }
+
+    /**
+     * Credit errors are shown with their transaction data attached. Errors for the other three
+     * payment types, which have null transaction data, go to the generic showError.
+     */
+    private void showSaleError(Throwable t, TransactionData transactionData) {
+        if (transactionData != null) { // credit transaction error
+            // Opens the bank auth dialog with the exception's title and description plus the same
+            // transaction data. setAuthCode accepts such an object with an auth code and resends
+            // it as a credit sale.
+            if (t instanceof TelApprovalNeededException) {
+                logger.debug(TAG, "Opening bank auth dialog");
+                TelApprovalNeededException telApprovalNeededException = (TelApprovalNeededException) t;
+                getViewState().showBankAuthDialog(new BankPreAuthViewModel(telApprovalNeededException.getTitle(),
+                                telApprovalNeededException.getDescription()),
+                        transactionData);
+            } else {
+                getViewState().showTransactionError(transactionData, t.getMessage());
+            }
+        } else {
+            showError(t);
+        }
     }
 
     /**
